The gateway filter loses the trace as soon as its own method returns. It sets up the trace context, forwards the traceId and a child spanId downstream, and then clears the thread state right away. Any later gateway filter, error handler or response hook runs after that, often on another thread, and has no reliable way to learn which traceId and spanId this request carries.

The trace identity should be tied to the exchange itself, so that later gateway code can read it at any point in the request. The values sent downstream must stay exactly as they are today.

Today `filter` reads the five linkLog headers and passes them to `processProviderSide`, which probably fills the thread-local context. It then builds a mutated request whose headers come from `LinkLogContext.getTraceId()`, `SpanIdGenerator.generateNextSpanId()` and `HostInfo`, and returns `chain.filter(...)`. The `finally` block calls `cleanThreadLocal()`. The file's header comment states the consequence: the thread state is cleared when `filter` returns, not when the returned Mono completes.

In a reactive gateway, nearly all the interesting work happens after that point. That includes later global filters, route filters, response decoration and error handling, and much of it runs on Netty event-loop threads that never saw this thread-local. Any such code that wants the traceId would have to re-parse the incoming request header. The forwarded spanId cannot be recovered from the incoming request at all, because it exists only in the mutated request.

The natural place for per-request state in WebFlux is the exchange's attribute map. It travels with the exchange regardless of thread. A decorated exchange built by `exchange.mutate()` shares its attributes with the original, so later filters see the same map.

I could try to carry the thread-local across thread hops instead, or delay `cleanThreadLocal()` until the Mono terminates. Both ideas rest on machinery outside this file. Delaying the cleanup would also leave stale state on a pooled thread that goes on to serve other requests. Storing plain values on the exchange avoids both problems.

To do that, the traceId and the next spanId have to be captured once, before the builder runs. Today they are computed inside the headers lambda. That works because the builder applies the consumer immediately, but it leaves nothing to store afterwards. Calling `generateNextSpanId()` a second time for the attribute would be wrong, since it probably advances a counter and would not match the header value.

So the plan is this. I read `traceId` and `nextSpanId` into locals inside the `try`, while the context is still populated. I use those same locals in the header lambda. I build the mutated exchange into a variable, put both values into its attributes, and pass it to the chain. The `finally` block still clears the thread-local exactly as before.

The attribute names are public constants prefixed with the class name, to avoid collisions with other attributes. Two static accessors taking a `ServerWebExchange` give callers a typed way to read the values. They rely on `getAttribute`, which returns null when a key is absent.

The attribute map of the default exchange is a concurrent map and rejects null values. `processProviderSide` probably always produces a traceId, but I store each value only when it is non-null, so an empty context cannot turn into an exception. In that case the accessors simply return null.

The headers sent downstream do not change. For an incoming request with `linkLogTraceid` "abc" and `linkLogSpanid` "0.2", the routed service still receives "abc" and, per the existing comment, "0.2.1", along with this gateway's app name, host and IP. The difference is that the exchange now also holds "abc" and "0.2.1" under the two attribute keys. A later filter running on any thread can read them through the accessors, where today a call to `LinkLogContext.getTraceId()` there would see cleared or unrelated state. A request without a span header forwards "0.1", and "0.1" is what gets stored.

The comment inside the lambda says the values are computed while the request is built. That stops being accurate, so I rewrite it to say they are captured before the request is built. The header comment at the top of the file gains a sentence about the exchange attributes.

A test should send a request with known headers through the filter using a mock exchange and a capturing chain. It should assert that the forwarded headers are unchanged and that the captured exchange's attributes hold the same traceId and spanId that were forwarded. It should also check that both accessors return null on an exchange that never passed through the filter.

@@ -3,7 +3,9 @@
  * the thread through processProviderSide. It then rewrites the forwarded request so that the
  * routed service receives this trace's traceId, a fresh child spanId, and this gateway's app name,
  * host and IP. setEnvironment records the app name in HostInfo when Spring configures the bean.
- * The thread state is cleared as soon as filter returns, not when the returned Mono completes.
+ * The thread state is cleared as soon as filter returns, not when the returned Mono completes, so
+ * the traceId and the forwarded spanId are also stored as exchange attributes, where later filters
+ * running on other threads can read them through getTraceId and getSpanId.
  */
 package cn.com.ry.framework.linklog.gateway.filter;
 
@@ -29,23 +31,43 @@
  */
 public class LinkLogGatewayFilter extends LinkLogHandler implements GlobalFilter, Ordered, EnvironmentAware {
 
+    /**
+     * exchange属性名:本次请求的traceId
+     */
+    public static final String TRACE_ID_ATTR = LinkLogGatewayFilter.class.getName() + ".traceId";
+
+    /**
+     * exchange属性名:传给下游的spanId
+     */
+    public static final String SPAN_ID_ATTR = LinkLogGatewayFilter.class.getName() + ".spanId";
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         HttpHeaders headers = exchange.getRequest().getHeaders();
         processProviderSide(new LinkLogLabel(headers.getFirst("linkLogPreApp"), headers.getFirst("linkLogPreHost"),
                 headers.getFirst("linkLogPreIp"), headers.getFirst("linkLogTraceid"), headers.getFirst("linkLogSpanid")));
         try {
+            // The trace values are captured before the request is built, before the finally
+            // block clears the context. An incoming span "0.2" is forwarded as "0.2.1", and a
+            // missing one as "0.1".
+            String traceId = LinkLogContext.getTraceId();
+            String nextSpanId = SpanIdGenerator.generateNextSpanId();
             ServerHttpRequest request = exchange.getRequest().mutate().headers(httpHeaders -> {
-                httpHeaders.set("linkLogTraceid", LinkLogContext.getTraceId());
-                // The header values are computed while the request is built, before the finally
-                // block clears the context. An incoming span "0.2" is forwarded as "0.2.1", and a
-                // missing one as "0.1".
-                httpHeaders.set("linkLogSpanid", SpanIdGenerator.generateNextSpanId());
+                httpHeaders.set("linkLogTraceid", traceId);
+                httpHeaders.set("linkLogSpanid", nextSpanId);
                 httpHeaders.set("linkLogPreApp", HostInfo.getAppName());
                 httpHeaders.set("linkLogPreHost", HostInfo.getHostName());
                 httpHeaders.set("linkLogPreIp", HostInfo.getIp());
             }).build();
-            return chain.filter(exchange.mutate().request(request).build());
+            ServerWebExchange mutatedExchange = exchange.mutate().request(request).build();
+            // ThreadLocal在filter返回后即被清理,后续filter可能在其他线程执行,故将链路信息保存到exchange属性中
+            if (traceId != null) {
+                mutatedExchange.getAttributes().put(TRACE_ID_ATTR, traceId);
+            }
+            if (nextSpanId != null) {
+                mutatedExchange.getAttributes().put(SPAN_ID_ATTR, nextSpanId);
+            }
+            return chain.filter(mutatedExchange);
         } finally {
             // 清理ThreadLocal
             cleanThreadLocal();
@@ -61,6 +83,20 @@
     }
 
     /**
+     * 取本次请求的traceId,供在其他线程中执行的后续filter使用
+     */
+    public static String getTraceId(ServerWebExchange exchange) {
+        return exchange.getAttribute(TRACE_ID_ATTR);
+    }
+
+    /**
+     * 取本次请求传给下游的spanId,供在其他线程中执行的后续filter使用
+     */
+    public static String getSpanId(ServerWebExchange exchange) {
+        return exchange.getAttribute(SPAN_ID_ATTR);
+    }
+
+    /**
      * 记录应用名
      */
     @Override
